The percentage stack only works if the caller sets the height and the total before adding any band. Bands added earlier never change: setting a new height or total leaves them at their old size and percent. Bands added before any total is set get a nonsense size. Each band's height is also rounded on its own, so equal shares can leave the stack a few pixels short of the height it was given. The stack should fill exactly the given height whenever the amounts add up to the total. It should also stay correct whatever order height, total and bands are set in.

Today `addType` does all of its work at the moment it is called. It reads `Height` and `Total` from the fields, computes `Ratio = (float)Amount / Total`, and formats the label from `Math.rint(Percentage)`. It sizes the background `LinearLayout` with `(int)Math.rint(Pixel)`, where `Pixel = Height * Ratio`. After that the band is a plain child view. `setHeight` and `setTotal` only store a number, so they have no effect on anything already added. The header comment says this openly: setHeight and setTotal must run first, and bands already added keep their sizes.

That ordering rule is fragile. In the program, both statistics fragments set the height while they build their views, and set the total and add the bands later. That works only because the calls happen in that order. If a band is added while `Total` is still 0, `Ratio` becomes infinite for any nonzero amount. `Math.rint` keeps it infinite, and the `(int)` cast turns it into `Integer.MAX_VALUE` pixels. The label shows the same huge percent. If the height is changed later, say after a resource reload, the stack stays at the old height.

The second weakness is rounding. Each band is rounded independently, so the errors add up. With `Height` 100, `Total` 3 and three amounts of 1, every band gets rint(33.33) = 33 and the stack is 99 pixels tall. It is worse with `Height` 10, `Total` 4 and four amounts of 1. Every `Pixel` is 2.5, and `Math.rint` rounds halves to even, so each band is 2 pixels and the stack is 8 pixels instead of 10. The field comment on `Total` admits "give or take rounding", but a bar chart that visibly falls short of its frame looks broken.

Both problems have the same cause. A band's size is fixed at the moment it is added, so the fix is to make sizing and labeling a separate step. That step must run again whenever any input changes. I plan a private `layoutBands` method that walks the children and sizes and labels each band. `setHeight`, `setTotal` and the end of `addType` all call it. `addType` then only creates the views, records what the band shows, and appends it.

The band needs to keep its type, its amount and its label view, so it can be relabeled later. I could keep a parallel list of bands in a field. But the view is a plain `LinearLayout`, and a caller may clear it with `removeAllViews` before refilling it. A separate list would then point at views that are gone. Instead, I store a small private `Band` holder as the tag of each band's background layout. `layoutBands` reads the tag of each child and skips children without one. A band removed from the view therefore disappears from the layout pass along with it, and nothing needs overriding.

For the heights I round the running edge instead of each height. `layoutBands` keeps a running sum of the amounts seen so far and computes the bottom edge of each band as rint(Height * Running / Total). The band's height is that edge minus the previous one. Each band's height still differs from its exact share by at most a pixel. The last edge, though, is rint(Height * Total / Total), which is exactly `Height` whenever the amounts add up to `Total`. In the four-quarters example the edges are rint(2.5) = 2, rint(5) = 5, rint(7.5) = 8 and 10, giving heights 2, 3, 3 and 2. In the thirds example the edges are 33, 67 and 100, giving 33, 34 and 33. I use double arithmetic for the edge so that a large height times a running sum loses no precision.

Other approaches come to mind but don't fit. One is to give each band a layout weight equal to its amount and let the layout divide the space. That would ignore `Total` altogether, and callers rely on `Total` being the denominator. Another is to hand the leftover pixels to the last band, but then the last band would carry all the rounding error. Rounding the running edge spreads the error evenly and needs no second pass.

The labels stay exactly as they are: each band's own `Ratio` in float, times 100, rounded with `Math.rint`, and printed with the same "%s %d%%(%d)" pattern. The example from the old comment still holds for a first band. With `Height` 400, `Total` 8 and `Amount` 1, `Percentage` is 12.5 and the label shows 12%. The first edge is rint(400 * 1 / 8) = 50, so the band is 50 pixels tall, as before. I move that comment into `layoutBands`, because that is where the numbers are now computed.

When `Total` is not positive, I give every band zero height and a 0% label rather than dividing by zero. Under the new order-free use, this state is normal between `addType` and a late `setTotal`, and the next `setTotal` fixes it. Zero amounts are still skipped in `addType`, so no empty row appears. A band that should not fit can still come up if `Total` is smaller than the sum of the amounts. The edges then run past `Height`, just as the independent heights do today. I leave that as it is, because `Total` is meant to be the denominator and callers set it themselves.

`addType` now creates the background with a placeholder height of 0 and lets `layoutBands` set the real one through the child's `ViewGroup.LayoutParams`. I reassign the params with `setLayoutParams` so that a layout request is triggered. That needs imports for `View` and `ViewGroup`. The `Formatter` moves into the loop and is still closed after use. The file header and the `Total` field comment both become false and must be rewritten. Calling `layoutBands` after every `addType` walks all bands each time, but there are only a handful of them.

Callers will notice a few things. A band's height may now differ by one pixel from what it would have been, because rounding now follows the running edge. Calling `setHeight` or `setTotal` after bands exist now resizes and relabels them. Adding bands before `setTotal` no longer produces absurd sizes. The existing call order, with height first, then total, then the bands, still works and gives the same labels.

A test should pin down several things. Four amounts of 1 with `Total` 4 and `Height` 10 should give heights summing to 10 in the order 2, 3, 3, 2. The 400/8/1 case should still give 50 pixels and "12%". Adding bands first and then setting the total and height should give the same result as the usual order. A zero `Total` should yield zero heights with 0% labels. A `removeAllViews` followed by new bands should size only the new ones.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical stack of colored bands, one per nonzero amount, each as tall as its share of
- * Total applied to Height and labeled with type, rounded percent and raw amount. addType reads
- * Height and Total at call time, so setHeight and setTotal must run first; bands already added
- * keep their sizes.
+ * Total applied to Height and labeled with type, rounded percent and raw amount. Heights are
+ * rounded on the running sum of amounts, so bands whose amounts add up to Total fill Height
+ * exactly. setHeight, setTotal and addType may run in any order: every change resizes and
+ * relabels all bands already added.
  */
 package com.kh.planning;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +25,19 @@
     private int Height;
     /**
      * Denominator for each band's share; when it equals the sum of added amounts, the bands
-     * together span Height, give or take rounding.
+     * together span exactly Height. While it is not positive, every band is empty and shows 0%.
      */
     private int Total;
+
+    /**
+     * What a band needs to be sized and labeled again; stored as the tag of the band's
+     * background layout, so bands removed from the view are dropped with it.
+     */
+    private static class Band {
+        String Type;
+        int Amount;
+        TextView Label;
+    }
 
 
     /*************************************************************
@@ -64,6 +77,7 @@
      *************************************************************/
     public void setHeight(int Height) {
         this.Height = Height;
+        layoutBands();
     }
 
     /*************************************************************
@@ -71,6 +85,7 @@
      *************************************************************/
     public void setTotal(int Total) {
         this.Total = Total;
+        layoutBands();
     }
 
     /*************************************************************
@@ -83,39 +98,72 @@
         }
         //Create the TextView
         TextView tv = new TextView(getContext());
-        //Create the Layout
-        float Ratio = (float)Amount / Total;
-        // Example: Height 400, Total 8, Amount 1 gives Ratio 0.125, Percentage 12.5 and Pixel 50;
-        // Math.rint rounds halves to even, so the label shows 12% and the band is 50 pixels tall.
-        float Percentage = Ratio * 100.0f;
-        float Pixel = Height * Ratio;
-        Formatter fm = new Formatter();
-        fm.format(
-            "%s %d%%(%d)", 
-            Type, 
-            (int)Math.rint(Percentage), 
-            Amount
-        );
-        tv.setText(fm.toString());
         tv.setTextColor(getResources().getColor(R.color.default_background_color));
         tv.setLayoutParams(new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.FILL_PARENT, 
             LinearLayout.LayoutParams.FILL_PARENT
         ));
         tv.setGravity(Gravity.CENTER);
-        //Create the LinearLayout for background
+        //Create the LinearLayout for background, sized by layoutBands
         LinearLayout llBackground = new LinearLayout(getContext());
         llBackground.setLayoutParams(new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.FILL_PARENT, 
-            (int)Math.rint(Pixel)
+            0
         ));
         // Color is used as a drawable or color resource id, not as a packed color value.
         llBackground.setBackgroundResource(Color);
         llBackground.setGravity(Gravity.CENTER_HORIZONTAL);
+        //Remember what the band shows
+        Band band = new Band();
+        band.Type = Type;
+        band.Amount = Amount;
+        band.Label = tv;
+        llBackground.setTag(band);
         //Combine
         llBackground.addView(tv);
         addView(llBackground);
 
-        fm.close();
+        layoutBands();
+    }
+
+    /*************************************************************
+     * Size and label every band from the current Height and Total
+     *************************************************************/
+    private void layoutBands() {
+        // Sum of the amounts of this band and all bands above it.
+        long Running = 0;
+        int Top = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child.getTag() instanceof Band)) {
+                continue;
+            }
+            Band band = (Band)child.getTag();
+            Running += band.Amount;
+            int Percent = 0;
+            int Bottom = 0;
+            if (Total > 0) {
+                // Example: Height 400, Total 8, Amount 1 gives Ratio 0.125, Percentage 12.5 and
+                // a first edge at 50; Math.rint rounds halves to even, so the label shows 12%.
+                float Ratio = (float)band.Amount / Total;
+                float Percentage = Ratio * 100.0f;
+                Percent = (int)Math.rint(Percentage);
+                // Rounding the running edge instead of each height keeps errors from adding up.
+                Bottom = (int)Math.rint((double)Height * Running / Total);
+            }
+            Formatter fm = new Formatter();
+            fm.format(
+                "%s %d%%(%d)", 
+                band.Type, 
+                Percent, 
+                band.Amount
+            );
+            band.Label.setText(fm.toString());
+            fm.close();
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            lp.height = Bottom - Top;
+            child.setLayoutParams(lp);
+            Top = Bottom;
+        }
     }
 }
